When the page info response arrives but is missing a part the conversion needs, such as a question's coordinate, the exception escapes the success listener. The caller then gets neither onSuccess nor onError, and nothing says which page or question was at fault. An incomplete response should reach the caller through onError, with a null error because no network error exists, and the log should name the book, the page and the missing part. Calling transformExerciseOcrPageData directly on such data should fail with an IllegalArgumentException carrying that description. A null response must still arrive through onSuccess as null.

The success listener in loadOcrExercisePageData does its work in one expression: it converts the response with transformExerciseOcrPageData and passes the result to callback?.onSuccess. If the conversion throws, onSuccess is never reached, and nothing in onResponse catches the exception. The caller has asked for a page and gets no answer of either kind, so a loading state would probably stay up, if the exception does not end the app first.

The conversion has several places where it can throw. It iterates data.pageList, then pageItem.markContent.questionInfo, and then takes questionInfoItem.coordinate to build a Coordinate, all without checking that the parts are there. PigaiPageInfo is filled from a server response, so any of these can probably be null when the server leaves a field out or sends an explicit null. The resulting NullPointerException says nothing about which page or which question was incomplete, although that is the first thing anyone investigating would want to know.

I want two things: the caller always hears back, and the failure explains itself. For the first, I wrap the conversion in a try block inside onResponse, and on failure I log and call callback?.onError(null). For the second, I use requireNotNull on pageList, markContent, questionInfo and coordinate, each with a message that names the missing part. Below the top level, the message also gives the page's index and pid, and for a coordinate the question's index too. That is why the two loops become forEachIndexed.

The try block covers only the conversion, and callback?.onSuccess(entity) stays outside it. If the call were inside, an exception thrown by the caller's own onSuccess code would be caught as if the response were bad, and the caller would get onError after onSuccess had already started. I catch RuntimeException rather than only IllegalArgumentException, because a null entry in one of the lists would still raise a NullPointerException, and the caller needs an answer in that case as well. The exception goes to Log.e together with bookId and pid, so its stack trace is kept.

Passing null to onError needs some justification. The request itself succeeded, so there is no NetError to forward, and inventing one would mean choosing an error code that claims something untrue about the network. The existing error listener already forwards a nullable NetError to the same method, so null is within what the callback accepts. ExerciseBookDetailsPresenter creates this model, and it still has to be checked that its onError handling does not dereference the error unconditionally.

I also consider skipping an incomplete question and delivering the rest of the page. That would hide the problem: the user would see a marked page with one answer missing and no sign that anything was lost. Failing the whole load is more honest, and it costs nothing compared with today, because such a response yields no page now either.

Take a response with one page whose pid is 1024 and two questions, the second without a coordinate. At present the first question converts, the second makes the construction of its Coordinate throw a NullPointerException, and neither callback method runs. With the new lines, requireNotNull throws an IllegalArgumentException with the message "pageList[0] (pid=1024): questionInfo[1] has no coordinate", the log entry carries it, and the callback receives onError(null). If the response has no pageList at all, the message is "Page info response has no pageList" and the callback outcome is the same.

Some cases must not move. A null response still returns null from the conversion and is delivered through onSuccess, as the comment in onResponse says. An empty questionInfo list is not an error, since requireNotNull only rejects null, so the loop simply runs zero times. A null answerList is still copied as it is, because nothing in the conversion reads inside it. Code that calls transformExerciseOcrPageData directly sees a different exception type for a missing part, so I document that on the function, and the file's header comment needs a sentence about the new route to onError.

A test can pin most of this on transformExerciseOcrPageData alone: a complete response converts, null gives null, and a missing pageList, markContent, questionInfo or coordinate each gives an IllegalArgumentException whose message names the right part and index. For the listener, the test should check that an incomplete response produces exactly one onError and no onSuccess, and that an exception thrown from onSuccess is not turned into onError.

@@ -2,13 +2,15 @@
  * Fetches the mark data for one exercise book page with Net.post and converts it into the app's
  * ExerciseBookInfo before handing it to the callback. loadOcrExercisePageData sends the request,
  * and its success listener passes the response through transformExerciseOcrPageData. Network
- * errors go straight to callback.onError without conversion. The conversion copies each page's
+ * errors go straight to callback.onError without conversion. A response that cannot be converted
+ * is logged and reported through callback.onError(null). The conversion copies each page's
  * fields and each question's answer list and corner coordinates into new model objects, and stamps
  * every page with the caller's sid.
  */
 package com.dradenor.fusesearch.book.model
 
 import android.content.Context
+import android.util.Log
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.dradenor.fusesearch.book.contract.ExerciseBookDetailsContract
@@ -25,9 +27,19 @@
         // is only applied to the converted pages.
         Net.post<PigaiPageInfo>(context, PigaiPageInfo.Input.buildInput(bookId, pid, 5), object : Net.SuccessListener<PigaiPageInfo>() {
             override fun onResponse(data: PigaiPageInfo?) {
+                // Only the conversion is guarded, so that an exception thrown by the callback
+                // itself is not mistaken for an incomplete response.
+                val entity = try {
+                    transformExerciseOcrPageData(data, sid)
+                } catch (e: RuntimeException) {
+                    Log.e("ExerciseOcrPageData", "Cannot convert page info, bookId=$bookId, pid=$pid", e)
+                    // The request itself succeeded, so there is no NetError to pass on.
+                    callback?.onError(null)
+                    return
+                }
                 // A null response becomes a null entity, and it is still delivered through
                 // onSuccess rather than onError.
-                callback?.onSuccess(transformExerciseOcrPageData(data, sid))
+                callback?.onSuccess(entity)
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(e: NetError?) {
@@ -36,13 +48,20 @@
         })
     }
 
+    /**
+     * Converts the response, or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if the page list, or a page's mark content, question list
+     * or question coordinate is missing; the message names the missing part
+     */
     fun transformExerciseOcrPageData(data: PigaiPageInfo?, sid: String): ExerciseBookInfo? {
         if (data == null) {
             return null
         }
         val entity = ExerciseBookInfo()
         val pageList: ArrayList<ExerciseBookInfo.PageInfo> = ArrayList<ExerciseBookInfo.PageInfo>()
-        data.pageList.forEach { pageItem ->
+        val pageItems = requireNotNull(data.pageList) { "Page info response has no pageList" }
+        pageItems.forEachIndexed { pageIndex, pageItem ->
             val pageInfo: ExerciseBookInfo.PageInfo = ExerciseBookInfo.PageInfo()
             pageInfo.sid = sid
             pageInfo.pageId = pageItem.pageId
@@ -53,10 +72,18 @@
             pageInfo.height = pageItem.height
             val markContent = ExerciseBookInfo.MarkContent()
             val questionList = ArrayList<ExerciseBookInfo.QuestionInfo>()
-            pageItem.markContent.questionInfo.forEach { questionInfoItem ->
+            val markContentItem = requireNotNull(pageItem.markContent) {
+                "pageList[$pageIndex] (pid=${pageItem.pid}) has no markContent"
+            }
+            val questionItems = requireNotNull(markContentItem.questionInfo) {
+                "pageList[$pageIndex] (pid=${pageItem.pid}) has no questionInfo"
+            }
+            questionItems.forEachIndexed { questionIndex, questionInfoItem ->
                 val questionInfo = ExerciseBookInfo.QuestionInfo()
                 questionInfo.answerList = questionInfoItem.answerList
-                val coordinateItem = questionInfoItem.coordinate
+                val coordinateItem = requireNotNull(questionInfoItem.coordinate) {
+                    "pageList[$pageIndex] (pid=${pageItem.pid}): questionInfo[$questionIndex] has no coordinate"
+                }
                 // The arguments are positional, in the order top-left, top-right, bottom-right,
                 // bottom-left, each given as an x then a y value.
                 val coordinate: ExerciseBookInfo.Coordinate = ExerciseBookInfo.Coordinate(
